Two tests can pass or fail for the wrong reasons. The SMS matcher test collects every report from both matchers into one list and compares it only at the end, so a matcher that rejects the padded code but accepts "Code 4321" still yields the expected list. It also never gives a matcher the other matcher's form. The device geocoder test waits on the stored argument. A result callback with a null address therefore leaves it waiting the full time before a bare failure, and a real address shows up as a cast error. Each expectation should be tied to its own body and callback.

The SMS test builds one `matched` list. Both `FourDigitsMatcher` and `MagicLinkMatcher` report into it. It sends four digit bodies to the digit matcher and three link bodies to the link matcher, then checks that the list equals "4321" followed by the token. Only the contents and their order are compared, and only after every body has gone through. Nothing ties a report to the body that caused it.

That is a real false pass. Suppose the digit matcher stopped trimming and rejected " 4321 ", but started accepting "Code 4321" and reported the digits it found. The list would still be "4321", token, and the test would pass while the matcher does the opposite of what the test name claims. The link rows have the same problem. If the link matcher accepted "see " plus the link and rejected the bare link, the token would still land second in the list. Because the bodies are not attributed, the comments about which bodies are rejected are not actually checked.

There is a second gap. Each matcher only ever sees bodies of its own form. The test says each matcher accepts only the whole message in its form, but nobody checks that the digit matcher ignores a login link, even though the token starts with "0123". Nobody checks that the link matcher ignores " 4321 " either.

I want a table where each row holds a body, what the four-digit matcher must report for it, and what the link matcher must report, with null meaning rejection. Every body goes to both matchers. Each matcher gets its own report list. After each row I compare both lists to the expected reports, labelled with the body, and then clear them. The loop then shows which row and which matcher went wrong, and a matcher that reports twice for one body is caught because its list would hold two entries. A small static helper turns an expected text or null into a one-element list or an empty one, which needs the `Collections` import.

I keep reusing one instance of each matcher across rows, as the test does now, rather than building a fresh one per body. That keeps the test close to how a matcher is used for many messages in a row. It also means a matcher that wrongly kept state from an earlier body would show up. Delivery through `onReceive` is probably synchronous. The present final check already assumes so, since it reads the list immediately, so checking right after each row is no weaker.

The rows keep every body the test uses today with the same expected outcome. " 4321 " reports 4321. "43210", "Code 4321" and "432" are rejected. The full link reports the token, and the link one character short and the link with "see " in front are rejected. I add the bare "4321" as accepted, because the padded form being accepted only makes sense if the plain one is. I keep the link prefix in a local string so the rows stay readable. I rename the link matcher variable so it does not clash with that string.

Here are two concrete inputs. Take the matcher fault above. Today the bodies produce "4321" from "Code 4321" and the token from the full link, so `matched` is ["4321", token] and the test passes. With the table, the " 4321 " row compares an empty digit list against ["4321"] and fails with "four digits, body ' 4321 '". Or say the link matcher accepted "see " plus the link. Today that still gives ["4321", token]. With the table, the full-link row fails first with an empty link list against [token].

The geocoder test stores whichever callback's argument arrives in `got[0]` and waits until `got[0]` is non-null. The comment claims a parsed address would fail the cast. But `onGotGeocodingResult` stores `parsed`, and if that is null the slot stays empty. The wait then runs the full 5000 ms and `assertTrue` fails with no message. If a real `ParsedAddress` arrives, the cast to `Throwable` throws a ClassCastException. That is reported as an error naming a class, not as a failure saying the geocoder returned a result. If both callbacks fire, the later one simply overwrites the slot.

For this test, I want each callback to record its own name in a list, "result" with the address or "error", after storing its argument. The wait watches that list instead of the argument. Any callback then ends the wait at once, including a result with a null address. After the wait I check that the list holds exactly "error", so a result or a second callback fails with the names of what fired. I then check that the stored argument is a `Throwable` before reading its message, so an error callback given null fails with a message rather than a NullPointerException. The final check on "No matching found" stays exactly as it is.

The callback may run on a thread other than the test thread, so the name list is wrapped with `Collections.synchronizedList`. The argument is written before the name is added under that list's lock. By the time the test thread sees a name, it should also see the argument. The current `Object[]` slot has no such ordering. The exact-one check only covers what has fired by the time the wait ends. A second callback arriving later would not be seen, and I word the comment that way rather than claim more.

With the present lines, a result callback with address "Null Island" and a null parsed value leaves `got[0]` null. After five seconds the failure reads only as an AssertionError from `assertTrue`. With the new lines the wait ends almost at once. The list check then fails showing ["result Null Island"] against ["error"].

Nothing else changes. The geocode parse test, the socket dispatch test and the photo test keep their checks. The helpers `ws` and `size` stay as they are, and no check is loosened. The SMS table still asserts every acceptance and rejection that the two loops asserted before, now body by body and matcher by matcher, plus the cross-form and unpadded rows. The class comment's description of the SMS test still holds.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dorronia.app.android.AppDriver;
@@ -109,14 +110,26 @@
 
     @Test
     public void deviceGeocoderWithoutAnAddressIsAnError() {
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
         Object[] got = new Object[1];
-        // Whichever callback fires stores its argument in got[0]; if a parsed address came back
-        // instead of an error, the cast below would fail the test.
+        // Each callback stores its argument in got[0] and then records its name in fired. The wait
+        // watches fired, so a result callback with a null address still ends it at once, and a
+        // result or a second callback fails with the names of what fired rather than a cast error.
         ServicesApi.getInstance().createGeocodingService().setListener(new GeocodingService.GeocoderListener() {
-            @Override public void onGotGeocodingResult(String address, ParsedAddress parsed) { got[0] = parsed; }
-            @Override public void onGotGeocodingError(Throwable e) { got[0] = e; }
+            @Override public void onGotGeocodingResult(String address, ParsedAddress parsed) {
+                got[0] = parsed;
+                fired.add("result " + address);
+            }
+            @Override public void onGotGeocodingError(Throwable e) {
+                got[0] = e;
+                fired.add("error");
+            }
         }).getNameByLocationUsingInternalGeocoder(0, 0);
-        assertTrue(AppDriver.waitUntil(() -> got[0] != null, 5000));
+        assertTrue("no geocoding callback fired", AppDriver.waitUntil(() -> !fired.isEmpty(), 5000));
+        // Exactly one callback, the error one, has fired by the time the wait ends, and it passed
+        // an actual Throwable.
+        assertEquals(Arrays.asList("error"), fired);
+        assertTrue("error callback passed " + got[0], got[0] instanceof Throwable);
         // For latitude and longitude 0, 0 the device geocoder must report this error message.
         assertEquals("No matching found", ((Throwable) got[0]).getMessage());
     }
@@ -191,21 +204,41 @@
 
     @Test
     public void smsMatchersAcceptOnlyTheWholeMessageInTheirForm() {
-        List<String> matched = new ArrayList<>();
-        // Both matchers report into one list, so its contents and order show which bodies were
-        // accepted.
-        SmsMatcher digits = new FourDigitsMatcher(matched::add), link = new MagicLinkMatcher(matched::add);
         String token = "0123456789abcdef0123456789abcdef";
-        // Only the padded four-digit body is accepted, and it arrives as 4321 without the spaces;
-        // five digits, a prefix and three digits are rejected.
-        for (String body : new String[]{" 4321 ", "43210", "Code 4321", "432"}) digits.onReceive(app, AppDriver.sms(body));
-        // The token is 32 hex characters; a link one character short and a link with text before
-        // it are both rejected.
-        for (String body : new String[]{"http://host/v2/users/loginRedirect?token=" + token,
-                "http://host/v2/users/loginRedirect?token=" + token.substring(1), "see http://host/v2/users/loginRedirect?token=" + token}) {
-            link.onReceive(app, AppDriver.sms(body));
-        }
-        assertEquals(Arrays.asList("4321", token), matched);
+        String link = "http://host/v2/users/loginRedirect?token=";
+        // Each row holds a body, what the four-digit matcher must report for it and what the link
+        // matcher must report, null meaning that matcher rejects the body. Every body goes to both
+        // matchers and the reports are checked after each one, so an accepted body cannot stand in
+        // for a rejected one, and a matcher taking the other's form is caught as well.
+        String[][] cases = {
+                // Four digits are accepted, and the padded body arrives as 4321 without the spaces;
+                // five digits, a prefix and three digits are rejected.
+                {"4321", "4321", null},
+                {" 4321 ", "4321", null},
+                {"43210", null, null},
+                {"Code 4321", null, null},
+                {"432", null, null},
+                // The token is 32 hex characters; a link one character short and a link with text
+                // before it are both rejected.
+                {link + token, null, token},
+                {link + token.substring(1), null, null},
+                {"see " + link + token, null, null}};
+        List<String> digitReports = new ArrayList<>(), linkReports = new ArrayList<>();
+        SmsMatcher digits = new FourDigitsMatcher(digitReports::add), links = new MagicLinkMatcher(linkReports::add);
+        for (String[] c : cases) {
+            digits.onReceive(app, AppDriver.sms(c[0]));
+            links.onReceive(app, AppDriver.sms(c[0]));
+            // The body labels each assertion, so a failure shows which row and matcher went wrong.
+            assertEquals("four digits, body '" + c[0] + "'", reports(c[1]), digitReports);
+            assertEquals("magic link, body '" + c[0] + "'", reports(c[2]), linkReports);
+            digitReports.clear();
+            linkReports.clear();
+        }
+    }
+
+    private static List<String> reports(String only) {
+        // One report of the given text, or none when the row expects the body to be rejected.
+        return only == null ? Collections.<String>emptyList() : Collections.singletonList(only);
     }
 
     private static WSResponse<?> ws(String json) {
